The test helpers that tap through the app can act on leftovers from an earlier step instead of on what the tap itself did. `open` reads the next started activity, so a start asked for before the tap, such as one made while the screen was being created, gets opened as if the tap had asked for it. `confirm` and `dialog()` use the latest dialog ever shown, even one that is already dismissed. A tap that shows nothing then re-clicks an old dialog, and a test can pass for the wrong reason. Each helper should act only on what the tap produced and fail clearly otherwise.

Both `open` and `confirm` tap a view, idle the main looper, and then read back what the tap caused. `open` asks the shadow of the source activity for its next started activity. Robolectric keeps those intents in a queue that fills whenever the activity calls `startActivity`. `getNextStartedActivity` hands back the oldest one not yet read, not the newest. `confirm` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and `dialog()` returns that same dialog after only a null check. Neither read is tied to the tap that came just before it.

For `open`, any start queued before the tap and never read wins over the tap's own start. Suppose a screen launched some activity while it was being created, perhaps the game after `installGame`, and then the test calls `open(home, id)`. Today `open` returns whatever that earlier intent names, or throws `ClassNotFoundException` for a class in another app. The view tapped is ignored. I want `open` to throw away everything queued so far before it taps. Then the intent it reads afterwards can only have come from the tap, and a tap that starts nothing ends in "nothing started".

I do this with a small private helper that calls `getNextStartedActivity` until it returns null. I considered reading the last queued intent after the tap instead. That would still accept an old start when the tap starts nothing, so draining first is the stricter choice. The drain runs before the click, so anything the click queues, during the click or during the idle that follows, is still read. I keep the rule that the first intent read is the one opened. I add no check that the tap started exactly one activity, because nothing asks for it and it could reject screens that work today.

For dialogs, the problem is staleness. The shadow remembers the last `AlertDialog` that was shown, and it keeps that dialog after the dialog is dismissed. Take two `confirm` calls in a row where the second tapped view shows no dialog, perhaps because of a wrong id or a broken handler. Today the second call clicks the positive button of the first dialog again. A button's `performClick` still calls its listener even when the dialog is closed, so the first confirmation's job probably runs a second time. The test then carries on as if the second tap had been confirmed. With the new lines, `dialog()` fails with "the latest dialog is no longer showing", because the first dialog was dismissed by its own positive button.

That check belongs in `dialog()` and not only in `confirm`. A test that reads the dialog after a download expects one that the download has just put up. A dismissed confirmation dialog coming back there would be a quiet false pass. When the download really shows its dialog, that dialog is showing when `awaitDownload` returns, so those calls get the same dialog as today. Any caller that legitimately looks at the latest dialog while it is up sees no difference. The comment on `dialog()` will say that the dialog must still be on the screen.

There is one case the showing check alone misses: a dialog was already up before the tap and the tap showed nothing new. The latest dialog is then still showing and would pass. So `confirm` records the latest dialog, and whether it was showing, before it taps. It fails with "the tap showed no dialog" if the same dialog is still the latest and was already up.

I compare by identity and look at what was showing before the tap, rather than just requiring a different instance. That way, an app that reuses one dialog object, dismissing it and showing it again on each tap, still passes. The one case this rejects is a tap that shows again a dialog instance that was already on screen. I accept that, since such a tap shows nothing the user did not already see. When nothing had been shown before, `before` is null, and the existing "no dialog" assertion in `dialog()` still covers a tap that shows nothing.

Only one import is needed, `assertTrue`, for the showing check. `assertFalse` is already imported and is enough for the identity check in `confirm`. The comment on `confirm` now says it clicks the dialog the tap put on the screen, not just the latest one. The comment on `open` explains that starts queued before the tap are passed over, so the "as the system would" wording stays accurate.

A test should pin down the following. An `open` on a screen with an earlier start still in its queue opens the activity that the tapped view names. A `confirm` on a view that shows no dialog, made after an earlier confirm, fails rather than clicking the old button. A `dialog()` called after the only dialog has been dismissed fails. The existing flows, where a tap opens a screen or a confirmation starts a download that ends in a dialog, should behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,12 @@
 		return start(intent);
 	}
 
-	/** Taps the view and starts the activity that the tap asked for, as the system would. */
+	/**
+	 * Taps the view and starts the activity that the tap asked for, as the system would. Starts that the
+	 * activity asked for before the tap are not the tap's, so they are passed over first.
+	 */
 	static Activity open(Activity from, int id) throws ClassNotFoundException {
+		passOverStarted(from);
 		from.findViewById(id).performClick();
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -101,17 +106,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view, then the latest dialog's positive button. */
+	/** Drops the starts that the activity has asked for so far, so that the next one read is a later tap's. */
+	private static void passOverStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// asked for before the tap; not what the tap opens
+		}
+	}
+
+	/**
+	 * Taps the view, then the positive button of the dialog that the tap put on the screen. A dialog that
+	 * an earlier step showed, and that is gone or was already up before the tap, is not the tap's.
+	 */
 	static void confirm(Activity activity, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean upBefore = before != null && before.isShowing();
 		activity.findViewById(id).performClick();
 		idle();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-	}
-
+		AlertDialog dialog = dialog();
+		assertFalse("the tap showed no dialog", dialog == before && upBefore);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The latest dialog, which must still be on the screen. */
 	static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		return dialog;
 	}
 
